When one of the test helpers' own backend calls goes wrong, the test says almost nothing. A failed login or room creation is ignored for the full five seconds and then reported as "timed out"; a failed gift gives a bare assertion. A gift that is never answered also leaves the sender's token stored in place of the earlier one.

These helpers should fail as soon as a failure, or an answer lacking a needed value, arrives, naming the call and giving any code and message. Unanswered calls should be named too. The earlier token must always come back. Successful calls and the general wait's message stay as they are.

The weak point is `answer`, which login and room creation both go through. It subscribes with an `onFail` whose body is empty, and then waits for `result.get() != null`. The only thing that ends the wait early is a value. A failure reaches the subscriber with a code and a message, both are dropped, and the loop keeps idling the looper for an answer that has already come.

Take `createRoom("Stars room", null)` and suppose the call fails with code "500" and message "busy". Under the present lines `onFail` does nothing, `result` stays null, `waitFor` runs to its 5000 ms limit and the test ends with "timed out". That text is untrue, since the answer came, and it sends whoever reads it looking for a slow looper or a stuck stand-in. Under the new lines the same input ends the wait on the next check and fails with "room Stars room failed: 500 busy".

The same condition confuses a third outcome. A call may succeed with a null value, and `result.set(null)` looks exactly like no answer at all, so that too is reported as a timeout after five seconds. Login and room creation need their value: `login` reads `entity.getAppToken()` on the next line. So a missing value has to remain a failure there, but it should be an immediate one that says what is missing.

`sendGiftAs` handles this differently, and partly better. It keeps a Boolean that is null until either callback runs, so it notices a failure promptly and does not care whether the success has a value. It still throws away the code and message, though, and finishes with `assertTrue(sent.get())`, which gives no text. A gift that fails with "500" and "busy" therefore yields an assertion error with nothing in it.

The gift helper has a second fault, and this one is about state. It stores `from.getAppToken()` under `VPT_SP_APP_TOKEN_INFO`, sends the gift, waits, and only then puts `stored` back. If no answer comes, `waitFor` throws and the restoring line never runs. Say the earlier token is "A" and the sender's is "B": after an unanswered gift the preference holds "B". Anything that still runs after that, such as clean-up or a caller that catches the error, probably makes its calls as the wrong user. An exception thrown while the request is being built or subscribed has the same effect.

A refused gift does not leak the token today, because `sent` becomes false, the wait ends, and the restore comes before the assertion. That ordering is easy to lose once the failure is raised from inside a shared wait. So I put the restore in a `finally` around the call. With "A" and "B" as above, the preference is back to "A" after a success, a failure, a silent call or an exception from the request itself. The javadoc sentence about storing the login again should say that this covers a failing gift too.

I want one place that turns callbacks into an outcome, instead of adding a failure branch to `answer` and a message to `sendGiftAs` separately. The gift's three-state Boolean is the right model, so I move it into a private helper, `granted`, which records the value or the failure text first and the outcome second. Waiting on the outcome means the value and the text are already set by the time the wait ends, whichever thread delivers the callback. `answer` becomes that helper plus a check that the value is there.

Keeping the null check out of the shared helper matters. The gift call treats any success as enough, whatever its value, and a check on the value there would turn gifts that pass now into failures. I cannot tell from this code whether the gift answer has a body, and with this split it makes no difference: `sendGiftAs` ignores what the helper returns.

I considered throwing straight from `onFail`, which would be shorter. That callback runs inside the subscriber, and an error thrown there probably gets caught or rerouted by the reactive library, or surfaces from the looper in some unrelated place. Recording the outcome and asserting on the test's own path keeps the stack trace pointing at the helper and the test that called it.

For a call that really is never answered, "timed out" alone still does not say which call it was, and a test may make several. I let the wait loop take the message to fail with, as a private form, so an unanswered gift reads "gift 301 to 7 had no answer" for recipient 7. The public `waitFor` passes "timed out" to it, so its single-argument signature, its five-second limit and its text are the same for the tests that wait on their own conditions, such as a page being resumed.

The descriptions come from what the caller already passes: the device for a login, the room's name, the gift id and the recipient. They carry no token, so no credential ends up in a test report. The error type also stays an assertion error in each of these cases, which means a caller that expects one still gets it, only with a text that names the call, and sooner where a failed or empty answer to a login or room creation now runs out the wait. Callers elsewhere use `login`, `createRoom` and `sendGiftAs` by their current signatures, and those do not move.

A test for this should drive the outcomes apart. A failing room creation should raise an assertion error containing the code and message, well before five seconds pass. A gift that fails and a gift that is never answered should each leave the token that was stored beforehand. A gift whose success carries no value should still pass, while a login answered that way should fail by saying the value is missing. Those cases pin the distinction the present null check loses.

@@ -47,12 +47,17 @@
 
     /** Idles the main looper until the condition holds (5 s at most), then asserts it. */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** The same, failing with that message. */
+    private static void waitFor(String message, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -132,7 +137,7 @@
     public static LoginEntity login(String device) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", device);
-        LoginEntity entity = answer(HttpRequests.loginQuick(params));
+        LoginEntity entity = answer("login of " + device, HttpRequests.loginQuick(params));
         SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", entity.getAppToken());
         UserManager.getInstance().setLoginEntity(entity);
         return entity;
@@ -146,29 +151,48 @@
         room.put("micType", "1");
         room.put("micThemeId", "11"); // the create page's default theme (mic type 1's free one)
         if (password != null) room.put("password", password);
-        return answer(HttpRequests.createRoom(room));
-    }
-
+        return answer("room " + name, HttpRequests.createRoom(room));
+    }
+
+    /** The value the call is answered with: it fails as granted does, and when the answer has no value. */
+    private static <T> T answer(String what, io.reactivex.Observable<?> call) {
+        T value = granted(what, call);
+        assertNotNull(what + " was answered without a value", value);
+        return value;
+    }
+
+    /**
+     * Waits until the call succeeds and returns its value (null where the answer has none). It fails
+     * with the code and message as soon as the call fails, or when no answer comes; what names the
+     * call in these failures.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T answer(io.reactivex.Observable<?> call) {
+    private static <T> T granted(String what, io.reactivex.Observable<?> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>(); // null until the answer, set last
         ((io.reactivex.Observable<Object>) call).subscribe(new HttpResultSubscriber<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                succeeded.set(true);
             }
 
             @Override
             public void onFail(String code, String message) {
+                failure.set(code + " " + message);
+                succeeded.set(false);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(what + " had no answer", () -> succeeded.get() != null);
+        assertTrue(what + " failed: " + failure.get(), succeeded.get());
         return result.get();
     }
 
     /**
      * Another user's device sends a gift in the room: the room's gift call (the first of the room's gifts,
-     * num of it to the user to) with that user's login; the login stored before is stored again after.
+     * num of it to the user to) with that user's login; the login stored before is stored again after,
+     * also when the gift fails or has no answer.
      */
     public static void sendGiftAs(LoginEntity from, long roomId, int num, long to) {
         sendGiftAs(from, roomId, "301", num, to);
@@ -183,21 +207,11 @@
         gift.put("giftId", giftId);
         gift.put("giftNum", String.valueOf(num));
         gift.put("userIds", String.valueOf(to));
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        ((io.reactivex.Observable<Object>) HttpRequests.roomChatSendGift(gift)).subscribe(new HttpResultSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                sent.set(true);
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-                sent.set(false);
-            }
-        });
-        waitFor(() -> sent.get() != null);
-        SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", stored);
-        assertTrue(sent.get());
+        try {
+            granted("gift " + giftId + " to " + to, HttpRequests.roomChatSendGift(gift)); // its value, if any, is not needed
+        } finally {
+            SPUtils.getInstance().put("VPT_SP_APP_TOKEN_INFO", stored);
+        }
     }
 
     /** The next screen the activity started (permission requests have no component). */
